When a video cannot actually be played, the movie player often never tells its caller. If the source fails while it is preparing in the background, nothing reaches the prepared listener. The platform then falls back to the completion callback, so a broken file looks like a video that finished. A source with no video size is dropped silently. Reloading a new source also leaves the player marked as prepared, so position queries reach a player that is still preparing. Every failure should release the player and report through the existing prepared-failed callback, never as a completed playback.

The player keeps one MediaPlayer and reuses it. `play` resets it, sets the data source, display and listeners, then calls `prepareAsync`. Everything after that happens in callbacks. Only three listeners are registered on the MediaPlayer: buffering, completion and prepared. The only failures reported to the caller are synchronous ones. One of the catch branches calls `release`, `mPlayer` ends up null, and the block at the end of `play` calls `onMediaPlayerPreparedFailed`. The comment on that block says outright that a failure during async preparation does not reach the listener.

That gap matters more than it looks because of how MediaPlayer handles errors. When no OnErrorListener is registered, or the listener returns false, MediaPlayer calls the OnCompletionListener. Take a file that `setDataSource` accepts but that fails to decode during preparation. `onPrepared` never runs. `onMediaPlayerPreparedFailed` never runs. Then `onCompletion` fires and forwards `onCompletePlay` to the caller. The caller is told the video played to the end, when nothing played at all. The MediaPlayer also stays in its Error state, and a later `play` resets it without anyone having been told anything.

The second hole is in `onPrepared`. When width or height is 0, the code neither notifies the listener nor starts playback, and that is all. The caller is probably showing a progress indicator while it waits for `onMediaPlayerPrepared` or the failure callback, and it gets neither. The player also sits prepared but idle, with `isReleased` already set to false.

The third problem is in the flag itself. The comment on `isReleased` promises that status queries never reach a player with no prepared source. That holds for the first load, because the flag starts true. It breaks on the reuse path. Once a source has been prepared, `isReleased` is false. If `play` is called again with a new path while the player is not paused, it calls `mPlayer.reset()` and `prepareAsync()`, but the flag stays false until the next `onPrepared`. During that window `isPlaying` and `getCurrentPosition` call straight into a MediaPlayer that is idle or still preparing. The caller polls `getCurrentPosition` and checks `isReleased()` before reading progress, so this window is reachable. Once the player reports errors, a position query in the wrong state is also something I do not want to turn into an error callback that tears the player down.

My plan is to make the class implement `MediaPlayer.OnErrorListener` and register itself in `play` next to the other three listeners. `onError` releases the player and reports through the existing `onMediaPlayerPreparedFailed`. It returns true so MediaPlayer treats the error as handled and does not go on to call `onCompletion`. Returning true is the important part. Returning false would still release and report, but it would then also send a fake completion to the caller.

I considered inventing a new callback for runtime errors. I reuse `onMediaPlayerPreparedFailed` instead, because it is the only failure channel the listener interface has. The caller already implements it, and adding a method to the interface would break every implementer. The cost is that an error during playback, not just during preparation, also arrives as "prepared failed". For the caller the outcome is the same either way: the video cannot be shown and the player is gone. That seems far better than today's false completion.

`onError` first checks that the player it was handed is `mPlayer`. The check is cheap and means a callback from some player we no longer hold cannot release the current one. After `release()` the field is null and the old player is released, so in practice the check only guards against odd timing. Calling `release()` from `onError` is safe. `release` calls `reset` before `release` on the MediaPlayer, and `reset` is valid from the Error state. It also nulls `mPlayer`, clears `isPause` and sets `isReleased` to true, so the next `play` builds a fresh player and loads its path.

The notification now happens in three places: the end of `play`, `onError`, and the zero-size branch of `onPrepared`. So I move the null check on `onMediaPlayerPreparedListener` and the call to `onMediaPlayerPreparedFailed` into one small private helper. The block at the end of `play` calls the helper, and its comment is rewritten. It no longer claims that async failures go unreported. It says where they are reported now.

For the zero-size case I add an else branch in `onPrepared` that logs through `CLog.v` as the method already does, releases the player and reports failure. At that point `isReleased` has just been set to false at the top of the method. `release` puts it back to true, which is correct because nothing usable was prepared. The successful branch keeps its existing order: the listener gets the player before `start` is called on it.

For the flag, I set `isReleased = true` in `play` right after `mPlayer.reset()` on the reuse path. The reset returns the player to idle, so from that moment until `onPrepared` it has no prepared source, which is what the field's comment already describes. `isPlaying` then returns false and `getCurrentPosition` returns 0 during the reload, the same as before the first load. I leave the pause/resume early return alone. It does not reset the player, and its source is still prepared. The class header comment also needs updating: it now names async errors and size-less sources as failures that release and report, and it notes that the flag goes back to true when a new source loads.

Here are two concrete cases. First, a file that passes `setDataSource` but fails in `prepareAsync`. Today MediaPlayer calls `onCompletion`, the caller receives `onCompletePlay`, and `onMediaPlayerPreparedFailed` is never called. `mPlayer` stays non-null in Error state. With the change, `onError` runs, the player is released, `isReleased()` is true, `onMediaPlayerPreparedFailed` is called once and `onCompletePlay` is not called. Second, a good video is prepared and playing, it ends, and `play` is called with another path. Today, while the new source prepares, `isReleased()` returns false and `getCurrentPosition()` calls into the preparing player. With the change, `isReleased()` is true and `getCurrentPosition()` returns 0 until `onPrepared` clears the flag.

Some things stay as they are. The toast on `IOException` is unchanged and shows only for that synchronous failure. `seekTo` still needs a live player. Because errors now null `mPlayer`, a `seekTo` after an error throws instead of hitting an Error-state player. The caller probably does not call `seekTo` at all, but that is worth checking. The `restart` path does not load a source and does not touch the flag, so it is unaffected. `pause` already tolerates a null player.

A test should pin down four things. An error callback from the current player releases it, reports failure exactly once and returns true. A subsequent `onCompletion` is not triggered by that error. A prepared source with width or height 0 reports failure and leaves `isReleased()` true. After a second `play` with a new path, `isReleased()` is true and `getCurrentPosition()` is 0 until `onPrepared` runs. A last case should check that an error callback from a player other than `mPlayer` leaves the current player and the listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a video file onto a SurfaceView through one MediaPlayer that is kept and reused between
  * calls. play either resumes a paused player or resets it, loads the new path and prepares it
- * asynchronously. onPrepared starts playback once the video has a nonzero size. A setup error
- * releases the player and reports failure through the prepared listener. isReleased stays true
- * until a source has been prepared, so isPlaying and getCurrentPosition return false and 0 before
- * that and after release. Callers register listeners with the setters, and the MediaPlayer
- * callbacks forward to them.
+ * asynchronously. onPrepared starts playback once the video has a nonzero size. A setup error, an
+ * error raised by the MediaPlayer while preparing or playing, and a source without a video size
+ * all release the player and report failure through the prepared listener; such errors are never
+ * passed on as a completed playback. isReleased stays true until a source has been prepared and
+ * goes back to true whenever a new source is loaded, so isPlaying and getCurrentPosition return
+ * false and 0 before that and after release. Callers register listeners with the setters, and the
+ * MediaPlayer callbacks forward to them.
  */
 package com.elberel.teacher.funchat.movie;
 
@@ -25,7 +27,8 @@
 /**
  * 播放器
  */
-public class MoviePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MoviePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "MoviePlayer";
     private MediaPlayer mPlayer;
@@ -75,6 +78,9 @@
             // reset puts the reused player back to idle, which setDataSource requires before a
             // second source can be loaded.
             mPlayer.reset();
+            // The reset player has no prepared source until onPrepared runs again, so status
+            // queries must not reach it in the meantime.
+            isReleased = true;
         }
         try {
             mPlayer.setDataSource(filePath);
@@ -83,6 +89,7 @@
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnCompletionListener(this); // 播放结束的回调
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this); // 出错时的回调
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returns at once; playback begins later in onPrepared, not here.
             mPlayer.prepareAsync();
@@ -100,12 +107,10 @@
             ToastUtils.show(FunChatTeacherApplication.getInstance(), R.string.video_length_too_short);
         }
         // mPlayer is null here only if a catch branch above called release, so this reports
-        // synchronous setup failures only; a failure during async preparation does not reach this
-        // listener.
+        // synchronous setup failures; failures during async preparation are reported from onError,
+        // and sources without a video size from onPrepared.
         if (mPlayer == null) {
-            if (onMediaPlayerPreparedListener != null) {
-                onMediaPlayerPreparedListener.onMediaPlayerPreparedFailed();
-            }
+            notifyPreparedFailed();
         }
     }
 
@@ -174,6 +179,32 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // 播放出错
+        AppLog.d("MoviePlayer", "onError what=" + what + ", extra=" + extra);
+        if (player != mPlayer) {
+            // Not the player this instance holds, so there is nothing to release or report.
+            return true;
+        }
+        // reset inside release is valid from the error state, and the next play then builds a
+        // fresh player instead of reusing a broken one.
+        release();
+        notifyPreparedFailed();
+        // Returning true marks the error as handled; otherwise MediaPlayer would also call
+        // onCompletion and the failed source would be reported as a finished playback.
+        return true;
+    }
+
+    /**
+     * Reports a source that cannot be played to the prepared listener, if one is set.
+     */
+    private void notifyPreparedFailed() {
+        if (onMediaPlayerPreparedListener != null) {
+            onMediaPlayerPreparedListener.onMediaPlayerPreparedFailed();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer player) {
         isReleased = false;
         int mVideoWidth = player.getVideoWidth();
@@ -181,13 +212,18 @@
         CLog.v(TAG, "mVideoWidth=" + mVideoWidth);
         CLog.v(TAG, "mVideoHeight=" + mVideoHeight);
 
-        // A source whose width or height is 0 is neither reported to the listener nor started.
+        // A source whose width or height is 0 is not started; it is released and reported as a
+        // failure so the caller does not keep waiting for a prepared callback.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             if (onMediaPlayerPreparedListener != null) {
                 // The listener receives the prepared player before start is called on it.
                 onMediaPlayerPreparedListener.onMediaPlayerPrepared(player);
             }
             player.start();
+        } else {
+            CLog.v(TAG, "video size is 0, release");
+            release();
+            notifyPreparedFailed();
         }
 
     }
